Cancelling a booking leaves the live-class screen in an inconsistent state. The schedule stays in the view model's list, so adding it again returns its old position and it is never reparsed. If the class was within ten minutes of starting, its countdown keeps ticking. When that countdown ends it posts 0, the same value used for a session that is running. Callers need a way to drop one schedule, for example after a cancellation succeeds. That should also stop any countdown for that class, while other classes keep counting down.

Today the view model holds booked schedules in a single `MutableLiveData<List<Schedule>>`. It offers `addSchedule` to add one and `updateSchedule` to swap one for another, but nothing removes a schedule. The fragment calls `cancelBooking` and receives a `CancellationResponse`. After a successful cancellation the view model has nowhere to drop the schedule. The cancelled class stays in the list. If the same schedule is handed to `addSchedule` again, the `contains` check finds it, the dates are not reparsed, and only its old index comes back.

The countdown is the sharper half of the problem. When `getETA` sees ten minutes or less to the start, it sets the value and calls `startCountDown`. That creates a `CountDownTimer` which posts whole seconds every tick and posts 0L in `onFinish`. Each timer goes into a flat `List<CountDownTimer> timers`. The only thing that ever cancels timers is `onCleared`, which cancels all of them at once. There is no link from a timer to the schedule it counts for, so no single class's countdown can be stopped.

Here is a concrete case. A class starts in 480 seconds. `getETA` publishes 480 and starts a 480000 ms timer. The user cancels the booking ten seconds later. Under the present lines the timer carries on from 470 down to 1 and then posts 0. The fragment observes that eta and, because `getETA` also uses 0 for an ongoing session, it probably enables the join control for a class the user no longer holds. The timer also keeps its reference in `timers` until it finishes.

I want a `removeSchedule(Schedule)` method that does both jobs. It drops the schedule from the list using `equals`, as `addSchedule` and `updateSchedule` already do. It also cancels every countdown running for that schedule. For that, timers have to be grouped by schedule. I am changing `timers` into a `Map<String, List<CountDownTimer>>` keyed by `schedule.getUuid()`. The uuid is already the identity the view model sends to the repository in `getSession`. I am not keying on the `Schedule` object, because `equals` is used here but I do not know whether `Schedule` overrides `hashCode` consistently. A `HashMap` keyed on it could silently miss entries. The uuid is a plain string, and `HashMap` tolerates a null key if a schedule ever lacks one. I need new imports for `HashMap` and `Map`.

Each key holds a list and not a single timer for a reason. Today, calling `getETA` twice for the same schedule gives two independent `LiveData` objects, each with its own ticking timer. If I kept one timer per uuid and cancelled the older one, the first `LiveData` would freeze, and that would change what existing callers see. A list per uuid keeps that behaviour and still lets `removeSchedule` stop everything for the class.

`startCountDown` gains a leading `scheduleUuid` parameter. It looks up the list for that uuid, creating one with capacity 1 if none exists, then adds the timer and starts it. I use plain `get`/`put` and not `computeIfAbsent` so the code does not depend on a newer Android API level. In `onFinish` the timer removes itself from its uuid's list and removes the map entry once the list is empty, so finished classes leave nothing behind. I name the list inside `onFinish` `scheduleTimers` so it does not read as the same variable as the local in the enclosing method. The only caller, in `getETA`, passes `schedule.getUuid()`. The time arithmetic and the posted values stay the same: `timeRemaining * 1000` ms, a one-second interval, `millisUntilFinished/1000` per tick, and 0L at the end.

`onCleared` now walks `timers.values()` and cancels every timer in every list, then clears the map. The effect is the same as before, with no timer posting into its eta after the view model is cleared. The extra `clear()` just releases the references.

`removeSchedule` takes the index with `indexOf` and removes by that index when it is non-negative. Otherwise it logs through `Timber.tag(TAG).i`, in the same style as `updateSchedule`'s not-found message. It then takes the timer list out of the map with `timers.remove(schedule.getUuid())` and cancels each timer in it. It cancels even when the schedule was not in the list. `getETA` never checks the list, so a countdown can exist for a schedule that was never added, and the caller still wants it stopped. The method returns the index the schedule had, or -1. That mirrors `addSchedule` returning an index, and it lets a fragment remove the matching row. Like `addSchedule` and `updateSchedule`, it changes the list in place without setting a new value, so observers of the list get nothing new. The doc comment says so.

Back to the example, after the change. With 470 already posted, `removeSchedule` cancels the timer. `CountDownTimer.cancel` prevents `onFinish` from running, so the eta stays at 470 and never becomes 0. The join control never turns on for the cancelled class, and the map entry for that uuid is gone. In a second case, two classes are each within ten minutes and only one is removed. The other uuid's list is untouched, and that countdown goes on to 0 as before. If the removed schedule is later added back through `addSchedule`, `contains` is now false, so it is appended at the end and its dates and display strings are parsed again.

There are a few edge cases. A cancelled timer never reaches `onFinish`, so its self-removal cannot touch a list that is no longer in the map. A timer that finishes normally after a new `getETA` call for the same uuid removes only itself from a shared list. `updateSchedule` leaves the timer map alone. The replacement schedule comes from `getSession` with the same uuid, so its running countdown still belongs to it, which is what I want. `removeSchedule` does not call the repository; cancelling the booking on the server is still the job of `cancelBooking`.

The file header and the field comment currently say running timers are kept so `onCleared` can cancel them, and that `addSchedule` and `updateSchedule` share the list. I am rewriting both so they mention `removeSchedule` and that timers are grouped under their schedule's uuid. The `startCountDown` doc also gets a note that the timer is filed under the uuid.

A test should pin down several things. Removing a present schedule returns its old index and shrinks the list. Removing an absent one returns -1 and leaves the list alone. After `getETA` starts a countdown at 480 and the schedule is then removed, the eta never reaches 0. A second schedule's countdown still finishes at 0 after the first is removed. After `onCleared`, no eta receives further ticks.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's booked live-class schedules, fills in each schedule's parsed dates and display
- * strings, and works out when a class can be joined. addSchedule and updateSchedule share the
- * schedules list. The constructor seeds that list empty, so getValue() is never null inside them.
- * getETA publishes seconds-to-start and, inside the last ten minutes, starts a CountDownTimer that
- * keeps updating that value. Running timers are kept in timers so onCleared can cancel them.
+ * strings, and works out when a class can be joined. addSchedule, updateSchedule and removeSchedule
+ * share the schedules list. The constructor seeds that list empty, so getValue() is never null
+ * inside them. getETA publishes seconds-to-start and, inside the last ten minutes, starts a
+ * CountDownTimer that keeps updating that value. Running timers are kept in timers under the uuid
+ * of their schedule, so removeSchedule can stop those of a dropped schedule and onCleared can
+ * cancel the rest.
  */
 package com.zensatra.enterprise.skeleton.talk.viewmodel;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,10 +39,11 @@
 	private DateUtils dateUtils;
 	private final MutableLiveData<List<Schedule>> schedules = new MutableLiveData<>();
 	/**
-	 * Timers still running. Each one is added in startCountDown, removes itself on finish, and any
-	 * left are cancelled in onCleared.
-	 */
-	private List<CountDownTimer> timers = new ArrayList<>(0);
+	 * Timers still running, grouped by the uuid of the schedule they count down for. Each one is
+	 * added in startCountDown and removes itself on finish. removeSchedule cancels the timers of the
+	 * schedule it drops, and any left are cancelled in onCleared.
+	 */
+	private final Map<String, List<CountDownTimer>> timers = new HashMap<>();
 
 
 	@Inject
@@ -51,9 +56,10 @@
 	/**
 	 * Counts down timeRemaining seconds by running the timer for timeRemaining*1000 ms with a tick
 	 * every second and posting whole seconds left. For example, 480 gives a 480000 ms run with
-	 * values falling toward 0, then 0 on finish.
-	 */
-	private void startCountDown(long timeRemaining, MutableLiveData<Long> timerValues){
+	 * values falling toward 0, then 0 on finish. The timer is filed under scheduleUuid so it can be
+	 * stopped when that schedule is removed.
+	 */
+	private void startCountDown(String scheduleUuid, long timeRemaining, MutableLiveData<Long> timerValues){
 		CountDownTimer timer = new CountDownTimer(timeRemaining * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -62,10 +68,21 @@
 			@Override
 			public void onFinish() {
 				timerValues.setValue(0L);
-				timers.remove(this);
+				List<CountDownTimer> scheduleTimers = timers.get(scheduleUuid);
+				if (scheduleTimers != null) {
+					scheduleTimers.remove(this);
+					if (scheduleTimers.isEmpty()) {
+						timers.remove(scheduleUuid);
+					}
+				}
 			}
 		};
-		timers.add(timer);
+		List<CountDownTimer> running = timers.get(scheduleUuid);
+		if (running == null) {
+			running = new ArrayList<>(1);
+			timers.put(scheduleUuid, running);
+		}
+		running.add(timer);
 		timer.start();
 	}
 
@@ -160,7 +177,7 @@
 					}else if (timeRemaining <= 60 * 10){
 						//Start a timer after this has been returned and activate button there
 						eta.setValue(timeRemaining);
-						startCountDown(timeRemaining, eta);
+						startCountDown(schedule.getUuid(), timeRemaining, eta);
 					}else{
 						//Keep the button disabled as the ETA is greater than 15 mins
 						eta.setValue(-1L);
@@ -204,9 +221,12 @@
 	 */
 	@Override
 	protected void onCleared() {
-		for (CountDownTimer timer: timers){
-			timer.cancel();
-		}
+		for (List<CountDownTimer> scheduleTimers: timers.values()){
+			for (CountDownTimer timer: scheduleTimers){
+				timer.cancel();
+			}
+		}
+		timers.clear();
 		super.onCleared();
 	}
 
@@ -223,4 +243,26 @@
 			Timber.tag(TAG).i("Schedule not updated! Could not find the old schedule!");
 		}
 	}
+
+	/**
+	 * Drops a schedule, judged by equals, typically once its booking has been cancelled, and
+	 * cancels any countdown still running for its uuid, so its eta keeps its last value and never
+	 * reaches 0. Returns the index the schedule had, or -1 if it was not in the list. As with
+	 * addSchedule, the list is changed in place, so observers get no new value.
+	 */
+	public int removeSchedule(Schedule schedule) {
+		int index = schedules.getValue().indexOf(schedule);
+		if (index >= 0) {
+			schedules.getValue().remove(index);
+		}else {
+			Timber.tag(TAG).i("Schedule not removed! Could not find the schedule!");
+		}
+		List<CountDownTimer> scheduleTimers = timers.remove(schedule.getUuid());
+		if (scheduleTimers != null) {
+			for (CountDownTimer timer: scheduleTimers){
+				timer.cancel();
+			}
+		}
+		return index;
+	}
 }
